Tiles can leave the pending set without the listener ever hearing about them. When one loader meets an unknown host, it wipes every pending tile but reports only its own tile as failed, so a listener waiting on the others waits forever. That wipe also forgets which tiles other threads are still loading, so the same tile can be loaded twice. Callers also have no way to withdraw requests they no longer need, such as tiles scrolled out of view. Every request should either be withdrawn by the caller or get a result or a failure.

The module keeps two collections. pendingTiles holds requested tiles in request order and is guarded by locking on itself. loadingTiles marks tiles a loader has claimed. A claim happens inside the pendingTiles lock right after checking the tile is not already claimed, so no tile is loaded twice. Every tile a loader claims ends in onImageLoaded, onImageLoadFailed or both, and is removed from both collections first. That is the only path by which a request gets an answer.

The unknown-host branch breaks that. When loadTile throws UnknownHostException, the loader clears pendingTiles and also clears loadingTiles. Its own tile is still reported as failed, because tileBitmap stays null. Every other tile that was pending but unclaimed is simply gone: no loader will find it and nothing calls the listener for it. A listener that tracks outstanding requests never learns these requests ended.

Clearing loadingTiles causes a second problem. Other loaders may be working on their own claimed tiles at that moment. Once loadingTiles is emptied, those tiles no longer count as claimed. If one of them is requested again before its loader finishes, the claim loop sees it as unclaimed, and a second thread loads it alongside the first. The loadingTiles field comment promises this never happens.

The other gap is that the module only accepts work. Once requestTile records a tile, the caller cannot take it back. The tile stays pending until a loader claims it, even if the map has moved on. Because the claim loop takes the last unclaimed tile in request order, old requests tend to sit behind newer ones, yet they are still loaded and delivered eventually. Withdrawing a request belongs to this class, since pendingTiles is the queue it owns.

For the unknown-host case, I will remove only pending tiles that are not in loadingTiles, and report each of them through onImageLoadFailed. I collect them into a list while holding the lock, then call the listener outside it, the same way the normal path removes a tile under the lock and notifies afterwards. loadingTiles is no longer cleared. Tiles other loaders have claimed stay claimed and pending, and those loaders finish and report them as usual. The current tile is in loadingTiles, so the filter skips it and it is still reported as failed by the code below. The dropped tiles are reported just before it.

Example: A, B and C are pending. Thread 1 has claimed A, thread 2 has claimed B, and C is unclaimed. Thread 2 hits an unknown host. Today both collections are emptied, B is reported failed, A is reported when thread 1 finishes, and C is never mentioned again. After the change, C is removed and reported failed, then B is reported failed. A stays in both collections until thread 1 removes it and reports it, and a repeat request for A during that time cannot start a second load.

For withdrawal I add two public methods: one for a single tile and one for everything pending. They answer whether the tile was still pending, or how many tiles were. An unclaimed tile can just be removed from pendingTiles under the lock. No loader will ever see it, and any surplus loader submitted for it finds nothing and exits, as the run loop already allows.

A claimed tile cannot be stopped, because loadTile is an abstract blocking call with no cancellation hook. Once the load ends, though, its result must not reach the listener. I keep a set of withdrawn-while-loading tiles, guarded by the same pendingTiles lock. A tile is added only if the withdrawal actually removed it from pendingTiles while it was also in loadingTiles. In the loader's final step, still inside the lock, removing the tile from pendingTiles and removing it from the withdrawn set happen together. If the tile was in the withdrawn set, the loader skips both listener calls and continues to its next search.

Ordering shows the marker cannot leak. The loader removes a tile from pendingTiles under the lock and only afterwards from loadingTiles. If a withdrawal finds the tile still in pendingTiles, the loader has not reached its final step, so the tile is still in loadingTiles and the loader will later clear the marker. If the withdrawal comes after the loader's final step, pendingTiles.remove returns false, the method reports the tile as not pending, and no marker is written.

Re-requesting is the subtle case. If a caller withdraws a tile that is being loaded and then asks for it again, the caller wants the result. requestTile therefore clears any withdrawal marker in the same locked block where it adds the tile. The running loader then sees no marker, removes the tile from pendingTiles (which satisfies the new request), and reports normally. The extra loader submitted by requestTile finds the tile claimed and then gone, and exits. Without that line, the re-request would be silently swallowed.

Withdrawal itself stays silent. The caller chose to drop the tile, so a failure callback would wrongly read as a load failure, and listeners probably treat onImageLoadFailed as a reason to show a placeholder or retry. Withdrawing everything follows the same rule: every pending tile is removed, claimed ones are marked, and the returned count includes both. For example, with A claimed and B unclaimed, withdrawing everything returns 2. B is gone at once, and A's loader finishes, reports nothing, finds no tile in its next search and exits.

The rest of run() is restructured so the removal from both collections happens once, before the branch on tileBitmap. Today the null and non-null branches repeat the same removal. Sharing it lets the withdrawal check sit in one place. The comment that the tile leaves both collections before the listener runs stays true and moves with that block. The negative-state handling still delivers the drawable and then reports failure, in that order. I also update the class description, the pendingTiles comment, and the unknown-host comment that claims both collections are cleared. The imports gain ArrayList, HashSet and List.

Tests should cover these cases. With a blocking loadTile: an unknown host produces one failure callback for every unclaimed pending tile plus the current one, and none for tiles other threads have claimed. Withdrawing an unclaimed tile returns true and produces no callbacks. Withdrawing a claimed tile returns true and suppresses its result. Withdrawing, then requesting again before the load ends, delivers exactly one result. Withdrawing after delivery returns false. Existing subclasses are unaffected, since createTileLoader and loadTile keep their signatures.

@@ -4,7 +4,10 @@
  * subclass's createTileLoader. Each loader keeps claiming pending tiles until none is left
  * unclaimed, so one loader may serve several requests and surplus loaders exit at once. The
  * pending set is guarded by locking on itself, while loadingTiles marks claimed tiles so two
- * threads never load the same one.
+ * threads never load the same one. A requested tile can be withdrawn before it is delivered: an
+ * unclaimed tile leaves the pending set at once, and a claimed one is finished but not reported.
+ * When a loader meets an unknown host, every unclaimed pending tile is dropped and reported as
+ * failed, while tiles already claimed are finished by their loaders.
  */
 package app.talnolor;
 
@@ -17,9 +20,12 @@
 import de.talnolor.app.MainConfig;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -35,10 +41,16 @@
 	public final int threadCount;
 	public TileBitmapLoader tileSource;
 	/**
-	 * Requested tiles not yet finished, in request order, locked on itself for every access. A
-	 * repeated request for a pending tile adds no second entry but still submits another loader.
+	 * Requested tiles not yet finished or withdrawn, in request order, locked on itself for every
+	 * access. A repeated request for a pending tile adds no second entry but still submits another
+	 * loader.
 	 */
 	public final LinkedHashSet<CacheKey> pendingTiles;
+	/**
+	 * Tiles withdrawn while a loader had already claimed them. The loader finishes the load but
+	 * reports nothing for them. Guarded by the pendingTiles lock.
+	 */
+	private final HashSet<CacheKey> cancelledTiles = new HashSet<>();
 	public ExecutorService threadPool;
 	public final ImageLoadListener listener;
 
@@ -64,6 +76,8 @@
 	public final void requestTile(CacheKey tile) {
 		synchronized (pendingTiles) {
 			pendingTiles.add(tile);
+			// A new request for a tile withdrawn while loading wants that load's result again.
+			cancelledTiles.remove(tile);
 		}
 
 		try {
@@ -81,6 +95,42 @@
 	}
 
 	public abstract Runnable createTileLoader();
+
+	/**
+	 * Withdraws a requested tile. An unclaimed tile leaves the pending set at once; a tile already
+	 * being loaded is finished but not reported. The listener hears nothing of a withdrawn tile.
+	 *
+	 * @return whether the tile was still pending
+	 */
+	public final boolean cancelTile(CacheKey tile) {
+		synchronized (pendingTiles) {
+			if (!pendingTiles.remove(tile)) {
+				return false;
+			}
+			if (loadingTiles.contains(tile)) {
+				cancelledTiles.add(tile);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Withdraws every pending tile, as cancelTile does for one.
+	 *
+	 * @return the number of tiles that were still pending
+	 */
+	public final int cancelAllTiles() {
+		synchronized (pendingTiles) {
+			int count = pendingTiles.size();
+			for (CacheKey tile : pendingTiles) {
+				if (loadingTiles.contains(tile)) {
+					cancelledTiles.add(tile);
+				}
+			}
+			pendingTiles.clear();
+			return count;
+		}
+	}
 
 	public void setTileSource(TileBitmapLoader tileSource) {
 		if (tileSource == null) {
@@ -158,32 +208,46 @@
 					 * We can't continue if there is an unknows host
 					 */
 					Log.e("TileProviderModule", "Tile loader can't continue: " + e.getMessage());
-					// Clearing both collections leaves nothing for any loader's next search;
-					// tileBitmap stays null, so this tile is still reported as failed below.
+					// Every unclaimed pending tile is dropped and reported as failed, so no
+					// listener keeps waiting for it; tiles other loaders already claimed stay
+					// claimed and are finished by those loaders. tileBitmap stays null, so this
+					// tile is still reported as failed below.
+					List<CacheKey> droppedTiles = new ArrayList<>();
 					synchronized (pendingTiles) {
-						pendingTiles.clear();
-					}
-					loadingTiles.clear();
+						for (Iterator<CacheKey> iterator = pendingTiles.iterator(); iterator.hasNext(); ) {
+							CacheKey pendingTile = iterator.next();
+							if (!loadingTiles.contains(pendingTile)) {
+								iterator.remove();
+								droppedTiles.add(pendingTile);
+							}
+						}
+					}
+					for (CacheKey droppedTile : droppedTiles) {
+						listener.onImageLoadFailed(droppedTile, TileProviderModule.this);
+					}
 
 				} catch (Throwable e) {
 					tile.toString();
 				}
 
+				boolean cancelled;
+				synchronized (pendingTiles) {
+					// The tile leaves both collections before the listener runs, so a listener
+					// that requests it again starts a fresh load.
+					pendingTiles.remove(tile);
+					cancelled = cancelledTiles.remove(tile);
+				}
+				loadingTiles.remove(tile);
+
+				if (cancelled) {
+					// Withdrawn while loading and not requested again: nobody waits for it.
+					continue;
+				}
+
 				if (tileBitmap == null) {
-					synchronized (pendingTiles) {
-						// The tile leaves both collections before the listener runs, so a listener
-						// that requests it again starts a fresh load.
-						pendingTiles.remove(tile);
-					}
-					loadingTiles.remove(tile);
 					listener.onImageLoadFailed(tile, TileProviderModule.this);
 
 				} else {
-					synchronized (pendingTiles) {
-						pendingTiles.remove(tile);
-					}
-					loadingTiles.remove(tile);
-
 					// Deliver the outdated drawable, but also report the load as failed
 					if (StateBitmapDrawable.hasNegativeState(tileBitmap)) {
 						listener.onImageLoaded(tile, tileBitmap);
